The action log tests check who sees which entries only through the plain listing by object id and the clazz filter. The getData form of the same listing is exercised once, for the acting user's own entry. Its count is checked but not its rows. Nothing checks that getData hides another role's actions or shows none for root's calls, and the 403 and 401 answers are each checked on one endpoint only. A leak or a missing permission check in getData would pass unnoticed. The tests should hold getData to the same visibility and access rules as the plain listing.

Today the first test builds a getData query by hand. It is a JSON string with an eq filter on objId and pagination of page 1, size 10. It sends the query through Api.q, requires a 200, and asserts that count is 1. It never looks at what the page holds. A getData that counted correctly but returned the wrong rows, or none, would still pass. A final line also checks that getData with objId alone answers with a one-element array.

The second test is the one about visibility. It checks that root's own role creation leaves nothing, that only the outer PERSONA_USER_ADD call is logged, and that a second user holding only ACTION_LOG_LIST sees nothing for the persona. All of these go through byObjId and the clazz filter, so every one of them uses the plain listing. getData is a separate route. Its filtering by the viewer's roles is probably applied in its own code path, so the plain listing's checks say nothing about it.

The access checks are split the same way. The 403 is asserted on the plain listing only, for a user holding only ROL_LIST. The 401 is asserted on getData only, with a null token. Each endpoint is therefore checked for one of the two refusals and not the other.

I want the query-form read to exist once, as a helper beside byObjId. The helper is dataByObjId(token, objId). It builds the same filter and pagination string, requires a 200 just as byObjId does, and returns the answer's JSON object. That way every viewer in both tests can be checked through getData in one line. The 200 requirement matters in the same way as in byObjId: a viewer without the listing permission must fail loudly and not read as an empty result. I keep the query text exactly as the first test writes it today, so the first test's request does not change.

I considered a loop that runs each assertion across all listing forms. The forms answer in different shapes, though. byObjId and getData with objId alone give bare arrays, while the query form gives an object with count. Explicit assertions read better and say which form broke. I also leave the plain paged listing alone. Combining pageNumber with an objId filter on that route is not something the tests rely on anywhere, so I would be guessing at its behaviour.

In the first test, the 200 check moves into the helper, and the count assertion stays as it is. I add checks that the page's list holds one entry and that this entry's objId equals the new role's id and its actionCode is ROL_ADD. For a role created with id 42, the current lines accept any answer with count 1. The new lines also require that list[0] reports objId 42 and ROL_ADD. The comment above that block says getData answers with a count, so I widen it to mention the list. The paged answer of the plain listing carries count and list, and the getData query answer is probably the same shape.

In the second test, once the wait for the persona entry is done, root's getData view must show count 1 for the persona and count 0 for root's own role. This repeats the existing byObjId checks against the other route. The acting token must also see count 1 through the query form and a one-element array through getData with objId alone. The other viewer must see count 0 and an empty array through both getData forms. For the hidden case I assert only the count, plus the bare-array form. Whether an empty page still carries a list field is a detail I would rather not pin down here. The existing comment "the viewer only sees actions its roles hold" gets "in every form of the listing" appended.

For the refusals, I create the ROL_LIST-only user once and reuse its token for both routes, rather than calling userWith twice. Then I assert 403 and 401 on both logs/actionlog and logs/actionlog/getData. The comment above those lines now says the answers hold for both endpoints. One caveat is that the getData objId-only calls do not assert a status. A refused call would probably make arr() fail on a non-array body, which is still a failure, just a less tidy one. That matches how the first test already reads that form.

Nothing outside this test class changes. userWith, idByName, waitFor and byObjId keep their signatures and behaviour. Other tests call userWith and idByName for their own setup and get exactly what they get today. The new helper is static and package-visible like the others, so a later test could reuse it. No assertion is dropped or loosened. The one 200 check that leaves the first test's body now lives inside the helper and still runs on the same request.

The timing concern stays as it was. Every new getData read for the persona happens after waitFor has already seen the entry through root's byObjId, so the log is written by then. Root's role entry, if it were wrongly logged, would have had at least as long to appear as the persona entry. Both zero checks are therefore meaningful. The first test's getData reads likewise come after the waitFor on the new role's id.

@@ -71,6 +71,19 @@
         return r.arr();
     }
 
+    /**
+     * Reads the log for one object id through getData with a whole query (an eq filter on objId
+     * and the first page of 10), as seen by the given token. The answer is the object with count
+     * and list. A 200 is required, as in byObjId.
+     */
+    static JsonObject dataByObjId(String token, long objId) {
+        String q = "{\"filters\":[{\"field\":\"objId\",\"op\":\"eq\",\"value\":" + objId + "}],"
+                + "\"pagination\":{\"pageNumber\":1,\"pageSize\":10}}";
+        Api.Res r = Api.get("logs/actionlog/getData?query=" + Api.q(q), token);
+        assertEquals(200, r.status, r.body);
+        return r.json();
+    }
+
     @Test
     public void nonRootActionIsLoggedAndListed() throws Exception {
         // The acting user needs ROL_ADD to create a role and ACTION_LOG_LIST to read the log back
@@ -100,13 +113,15 @@
         assertEquals(200, page.status, page.body);
         assertTrue(page.json().getLong("count") >= 1 && page.json().getJsonArray("list").size() <= 5, page.body);
 
-        // getData takes a whole query with filters and pagination and answers with a count. Given
-        // objId alone, it answers with an array, as the last assertion reads it.
-        String q = "{\"filters\":[{\"field\":\"objId\",\"op\":\"eq\",\"value\":" + id + "}],"
-                + "\"pagination\":{\"pageNumber\":1,\"pageSize\":10}}";
-        Api.Res data = Api.get("logs/actionlog/getData?query=" + Api.q(q), token);
-        assertEquals(200, data.status, data.body);
-        assertEquals(1, data.json().getLong("count"), data.body);
+        // getData takes a whole query with filters and pagination and answers with a count and the
+        // page's list, whose single entry must be the same ROL_ADD entry. Given objId alone, it
+        // answers with an array, as the last assertion reads it.
+        JsonObject data = dataByObjId(token, id);
+        assertEquals(1, data.getLong("count"), data.encode());
+        assertEquals(1, data.getJsonArray("list").size(), data.encode());
+        JsonObject d = data.getJsonArray("list").getJsonObject(0);
+        assertEquals(id, d.getLong("objId"), data.encode());
+        assertEquals("ROL_ADD", d.getString("actionCode"), data.encode());
         assertEquals(1, Api.get("logs/actionlog/getData?objId=" + id, token).arr().size());
     }
 
@@ -135,15 +150,27 @@
         assertEquals(1, logged.size(), logged.encode());
         assertEquals("PERSONA_USER_ADD", logged.getJsonObject(0).getString("actionCode"));
         assertEquals(0, byObjId(Api.root(), rootRolId).size());
+        // getData must agree with the plain listing for both objects.
+        assertEquals(1, dataByObjId(Api.root(), personaId).getLong("count"));
+        assertEquals(0, dataByObjId(Api.root(), rootRolId).getLong("count"));
 
-        // the viewer only sees actions its roles hold
+        // the viewer only sees actions its roles hold, in every form of the listing
         assertEquals(1, byObjId(token, personaId).size());
+        assertEquals(1, dataByObjId(token, personaId).getLong("count"));
+        assertEquals(1, Api.get("logs/actionlog/getData?objId=" + personaId, token).arr().size());
         String other = userWith("ACTION_LOG_LIST");
         assertEquals(0, byObjId(other, personaId).size());
         assertEquals(0, Api.get("logs/actionlog?clazz=persona", other).arr().size());
+        JsonObject hidden = dataByObjId(other, personaId);
+        assertEquals(0, hidden.getLong("count"), hidden.encode());
+        assertEquals(0, Api.get("logs/actionlog/getData?objId=" + personaId, other).arr().size());
 
-        // A token without ACTION_LOG_LIST gets 403, and a request with no token gets 401.
-        assertEquals(403, Api.get("logs/actionlog", userWith("ROL_LIST")).status);
+        // A token without ACTION_LOG_LIST gets 403, and a request with no token gets 401, on both
+        // the plain listing and getData.
+        String noList = userWith("ROL_LIST");
+        assertEquals(403, Api.get("logs/actionlog", noList).status);
+        assertEquals(403, Api.get("logs/actionlog/getData", noList).status);
+        assertEquals(401, Api.get("logs/actionlog", null).status);
         assertEquals(401, Api.get("logs/actionlog/getData", null).status);
     }
 }
